On the points-earning screen, a link shared before the invite code arrives goes out without the code, so nothing ties it to the user who shared it. If the request fails, every later share has the same gap until the screen is reopened. No link should leave this screen without the code. A share tapped early should wait and continue once the code is there. After a failure the user should be offered another attempt, and opening the image tab or returning to the screen should also try again. A successful response with a blank code counts as a failure.

The share button in the grid opens a SharePopup at once, whatever the invite code request is doing. When the user picks a channel, the callback passes bean.url to ShareUtil.shareWeb. That url carries the code only if the "200" branch of getLoginUserMatchNo has already appended it. Nothing in the click listener checks this, so a fast tap or a slow network produces a link without the code.

The failure case is worse than the slow case. onError dismisses the loading view, shows a toast and logs the message, and then the matter ends there. The non-"200" branch only shows a toast, and the catch block only prints the stack trace and shows a toast. In the lines I am changing, nothing remembers that the code is missing, so the share button keeps handing out bare urls.

Take the example in the existing comment, an entry whose url ends in /share/bindCp and the code AB12. If the user taps share and picks a channel before the response, the present lines share the address ending in /share/bindCp. With the new lines the tap is stored in pendingSharePosition and a toast asks the user to wait. The popup opens only after the response, when the address already ends in /share/bindCp?invite_code=AB12.

The screen therefore needs to know the state of the request, and I model it as a small private enum with LOADING, READY and FAILED. An empty spacedString could tell that the code is missing, but it cannot tell a request in flight from one that has failed. Those two need different handling, because a tap during loading must not send a second request, while a tap after a failure must send one. The state starts as LOADING, since onCreate sends the first request before the user can tap anything.

I considered disabling the share button until the code arrives. That would mean changes in the adapter or its layout, and it would give the user no way forward after a failure. I also considered sending the bare link after a warning, but the purpose of these links is to carry the invite code. Holding the tap keeps the popup and the sharing call as they are and only changes when the popup opens.

All share taps go through requestShare. In the READY state it opens the popup immediately, so the normal path feels the same as today. In the other two states it records the position, shows the toast and calls retryInviteCode, which does nothing unless the state is FAILED. If the user taps two entries while waiting, the later position replaces the earlier one, so a single popup opens and it belongs to the last tap.

Every outcome of the request has to end in one place, or some path would leave the state at LOADING and a waiting share would never resume. finishInviteCodeRequest does this: it sets the state, takes the pending position and clears it, and then either opens the popup or offers a retry. onError calls it with false. onResponse calls it once, after the try expression has produced a Boolean. Because the call sits outside the try, a problem while opening a popup cannot be mistaken for a bad server response.

The retry offer is an XPopup confirm dialog, which comes from the library this screen already uses for the share popup. It appears only when a share was waiting; a failure with no waiting share still shows just the toast. The toasts keep their present texts, so the user learns the reason from the toast and gets the choice from the dialog. Confirming calls requestShare again instead of the network method, because the state may have changed while the dialog was open.

Retrying makes one detail of the present code dangerous. The "200" branch appends "?invite_code=" and the code to the existing url in place, so a second pass over the same beans would append the parameter twice. Only FAILED allows another request, so a success is never followed by a second one. In applyInviteCode I also draw the QR codes before touching the urls. If drawing throws, the catch block reports a failure while the urls are still bare, and the next attempt starts clean.

A "200" response whose data is blank after trim is another gap. For a data value of two spaces, the present lines build an address ending in ?invite_code= with nothing after it and draw QR codes for an empty code. The new lines show the existing server error text, return false and leave both the urls and the QR images alone. The screen then counts as FAILED, and the next tap on share asks the server again.

The image tab depends on the same code, because setQrCode draws the bitmaps. After a failure it has no QR code to show, so selecting that tab now calls retryInviteCode. It also drops any waiting share, since a popup for a link would be confusing over the image panel. The two image share buttons only navigate through Goto, and the target screen probably obtains its own code, so I leave them alone, though that is worth checking.

Leaving the screen needs care as well. A response can arrive while the activity is in the background or is closing, and a popup should not appear then. onStop clears the waiting share, and finishInviteCodeRequest also checks isFinishing for the short interval before onStop runs. onRestart calls retryInviteCode, which helps a user who left to fix the connection. If that attempt fails too, the usual toast appears again.

Other code starts this activity with a plain intent that has no extras, and a test checks that this class is on top after navigation. Neither is affected: the class name and the way it is opened stay the same, and everything I introduce is private or a lifecycle override. The comments that describe a share going out with a bare url become false, so the class header, the adapter note and the note on spacedString have to be updated together with the behaviour.

Tests should hold the response back, tap share and check that no popup opens until a "200" response arrives, and that the shared url then contains the code exactly once. A second case should fail the first request, confirm the dialog, let the next request succeed and check for a single invite_code parameter. Further cases should cover a blank data value, a tap on another entry while waiting, and a move to the image tab before the response, after which no popup may open. One more should check that a tap after success opens the popup without another request.

@@ -3,8 +3,9 @@
  * their invite code. onCreate sets up the header, a two-column grid of four fixed share entries,
  * the two tab switches and navigation buttons, then draws the profile card and requests the invite
  * code. When that request succeeds, the code is appended to each entry's url and drawn into two QR
- * bitmaps, so a share made before the response carries the bare url. The `type` field decides
- * which tab showType displays, and onActivityResult passes results on to the Umeng share SDK.
+ * bitmaps. A link share tapped before that waits for the code, and a failed request can be sent
+ * again, so no link leaves this screen without the code. The `type` field decides which tab
+ * showType displays, and onActivityResult passes results on to the Umeng share SDK.
  */
 package com.im.omyk.ui.Activity
 
@@ -46,8 +47,8 @@
 
 class TaskGetScoreActivity : CommonActivity<ActivityTaskGetScoreBinding>() {
     /**
-     * Created on first access; getLoginUserMatchNo later changes the urls in its data list in
-     * place once the invite code arrives.
+     * Created on first access; applyInviteCode later changes the urls in its data list in place
+     * once the invite code arrives.
      */
     private val urlAdapter by lazy {
         TaskGetScoreUrlAdapter()
@@ -58,10 +59,30 @@
      */
     private var type = 1
     /**
-     * Trimmed invite code from the server; it stays empty until getLoginUserMatchNo gets a "200"
-     * response.
+     * Trimmed invite code from the server; it stays empty until applyInviteCode accepts the code
+     * of a "200" response.
      */
     private var spacedString = ""
+    /**
+     * Progress of the invite code request. It starts as LOADING because onCreate sends the first
+     * request before the user can tap anything.
+     */
+    private var inviteCodeState = InviteCodeState.LOADING
+    /**
+     * Grid position of the share that waits for the invite code, or NO_PENDING_SHARE. A later tap
+     * replaces an earlier one.
+     */
+    private var pendingSharePosition = NO_PENDING_SHARE
+
+    private enum class InviteCodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private companion object {
+        const val NO_PENDING_SHARE = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,27 +112,7 @@
         // before the listener below can receive its taps.
         urlAdapter.addChildClickViewIds(R.id.tvShare)
         urlAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            val sharePopup = SharePopup(this)
-            val bean = urlAdapter.data[position]
-            // The popup reports the chosen channel as an int: 1 maps to WeChat and any other value
-            // to QQ. bean.url is read when a channel is picked, so an invite code that arrived
-            // after the popup opened is already included.
-            sharePopup.setOnSelectListener { type ->
-                ShareUtil.shareWeb(
-                    this,
-                    if (type == 1) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.QQ,
-                    bean.url,
-                    bean.title,
-                    "",
-                    bean.content
-                )
-            }
-            // A new SharePopup is built on every click, and isDestroyOnDismiss releases it once it
-            // closes.
-            XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .asCustom(sharePopup)
-                .show()
+            requestShare(position)
         }
         viewBinding.tvUrlWay.setOnClickListener {
             type = 1
@@ -119,7 +120,11 @@
         }
         viewBinding.tvCodeWay.setOnClickListener {
             type = 2
+            // A waiting share belongs to the link tab, so its popup must not open over this one.
+            pendingSharePosition = NO_PENDING_SHARE
             showType()
+            // The QR codes on this tab need the invite code as well.
+            retryInviteCode()
         }
         viewBinding.tvShareImage1.setOnClickListener {
             Goto.goTaskGetScoreShare(this, 1)
@@ -210,6 +215,60 @@
     }
 
     /**
+     * Opens the share popup for a grid entry if the invite code is there. Otherwise the share waits
+     * for the running request, or for a new one if the last request failed.
+     */
+    private fun requestShare(position: Int) {
+        if (inviteCodeState == InviteCodeState.READY) {
+            showSharePopup(position)
+            return
+        }
+        pendingSharePosition = position
+        Toaster.show("正在获取邀请码，请稍候")
+        retryInviteCode()
+    }
+
+    /**
+     * Lets the user pick a channel for a grid entry. It is called only in the READY state, so
+     * bean.url already carries the invite code.
+     */
+    private fun showSharePopup(position: Int) {
+        val sharePopup = SharePopup(this)
+        val bean = urlAdapter.data[position]
+        // The popup reports the chosen channel as an int: 1 maps to WeChat and any other value
+        // to QQ.
+        sharePopup.setOnSelectListener { type ->
+            ShareUtil.shareWeb(
+                this,
+                if (type == 1) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.QQ,
+                bean.url,
+                bean.title,
+                "",
+                bean.content
+            )
+        }
+        // A new SharePopup is built on every call, and isDestroyOnDismiss releases it once it
+        // closes.
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCustom(sharePopup)
+            .show()
+    }
+
+    /**
+     * Asks whether to fetch the invite code again for a share that could not continue.
+     */
+    private fun showRetryPopup(position: Int) {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", "邀请码获取失败，是否重新获取并继续分享？") {
+                // The state may have changed while the dialog was open, so it is checked again.
+                requestShare(position)
+            }
+            .show()
+    }
+
+    /**
      * Switches both panels and both underline indicators by type, and marks the active tab with
      * 15sp bold text and the other with 14sp regular.
      */
@@ -255,10 +314,61 @@
     }
 
     /**
+     * Sends the invite code request again, but only after a failure, so there is never more than
+     * one request in flight and none after a success.
+     */
+    private fun retryInviteCode() {
+        if (inviteCodeState == InviteCodeState.FAILED) {
+            getLoginUserMatchNo()
+        }
+    }
+
+    /**
+     * Puts the invite code into the QR codes and the share urls. Returns false for an empty code,
+     * which leaves both unchanged.
+     */
+    private fun applyInviteCode(code: String): Boolean {
+        if (code.isEmpty()) {
+            Toaster.show("服务器错误,请稍后再试")
+            return false
+        }
+        // The QR codes come first: if drawing fails, the urls are still bare and a retry cannot
+        // append the code twice.
+        setQrCode(code)
+        spacedString = code
+        // Appends "?invite_code=" plus the code to each url, e.g. ".../share/bindCp" becomes
+        // ".../share/bindCp?invite_code=AB12". setList then redraws the grid with the changed beans.
+        urlAdapter.data.forEach {
+            it.url = it.url + "?invite_code=" + spacedString
+        }
+        urlAdapter.setList(urlAdapter.data)
+        return true
+    }
+
+    /**
+     * Single end point of every invite code request: records the result, then continues the waiting
+     * share or offers a retry for it.
+     */
+    private fun finishInviteCodeRequest(loaded: Boolean) {
+        inviteCodeState = if (loaded) InviteCodeState.READY else InviteCodeState.FAILED
+        val position = pendingSharePosition
+        pendingSharePosition = NO_PENDING_SHARE
+        if (position == NO_PENDING_SHARE || isFinishing) {
+            return
+        }
+        if (loaded) {
+            showSharePopup(position)
+        } else {
+            showRetryPopup(position)
+        }
+    }
+
+    /**
      * Fetches the logged-in user's invite code with the stored token in the Authorization header.
-     * Both callbacks call dismissLoading before anything else.
+     * Both callbacks call dismissLoading before anything else and finishInviteCodeRequest last.
      */
     private fun getLoginUserMatchNo() {
+        inviteCodeState = InviteCodeState.LOADING
         OkHttpUtils.get()
             .url(ConstantUrl.getLoginUserMatchNo)
             .addHeader("Authorization", AppUtils.getToken())
@@ -268,37 +378,45 @@
                     dismissLoading()
                     Toaster.show("网络错误，请稍后重试")
                     Logger.e(e?.message)
+                    finishInviteCodeRequest(false)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
                     dismissLoading()
                     Logger.json(response.toString())
-                    try {
+                    val loaded = try {
                         val getLoginUserMatchNoBean = gson.fromJson(response, GetLoginUserMatchNoBean::class.java)
                         // The response code is compared as the string "200"; any other code shows
                         // the server's msg as a toast.
                         when (getLoginUserMatchNoBean.code) {
-                            "200" -> {
-                                spacedString = getLoginUserMatchNoBean.data.trim()
-                                // Appends "?invite_code=" plus the code to each url, e.g.
-                                // ".../share/bindCp" becomes ".../share/bindCp?invite_code=AB12".
-                                // setList then redraws the grid with the changed beans.
-                                urlAdapter.data.forEach {
-                                    it.url = it.url + "?invite_code=" + spacedString
-                                }
-                                urlAdapter.setList(urlAdapter.data)
-                                setQrCode(spacedString)
+                            "200" -> applyInviteCode(getLoginUserMatchNoBean.data.trim())
+                            else -> {
+                                Toaster.show(getLoginUserMatchNoBean.msg)
+                                false
                             }
-                            else -> Toaster.show(getLoginUserMatchNoBean.msg)
                         }
                     } catch (e: Exception) {
                         // A parse failure or a missing field in the response ends up here and
                         // shows a generic server error instead of crashing.
                         e.printStackTrace()
                         Toaster.show("服务器错误,请稍后再试")
+                        false
                     }
+                    finishInviteCodeRequest(loaded)
                 }
             })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed request gets another try.
+        retryInviteCode()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A response that arrives while the screen is hidden must not open a popup.
+        pendingSharePosition = NO_PENDING_SHARE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
